Cancelling the image run or hitting a failed shell batch does not really stop the work. After a cancel, the scan stops, but the task still waits about ten seconds, checks every queued file and may send more root commands to redo mismatches. A failed batch during reprocessing closes the log, but the task keeps waiting, writes dates into the closed log and then records success. The run should end promptly after a cancel, with the log saying it was cancelled, and end right after a failed batch without claiming success. No root commands should run for files the user has abandoned.

Today the cancel listener in onPreExecute clears bRunning and calls cancel(true). The only code that reads bRunning is the loop in processa. When it sees the flag cleared, it queues "echo Canceled" and breaks, and each enclosing recursive level does the same on its next entry. Control then returns to doInBackground. That code only checks iMsgTitulo, and iMsgTitulo is still zero after a cancel, so everything that follows runs as if the user had not cancelled.

That work is a lot. The leftover commands go to root.run. Then comes the ten-tick pause, where cancel(true) cuts at most one Thread.sleep short: the InterruptedException is caught and the loop carries on with the next sleep. Then every entry in sArqProcessados is validated. Then reprocessa builds and sends fresh date commands for every mismatch, pauses again and validates again. Last, doInBackground writes "sucesso" and closes the log. None of these loops looks at bRunning, so the user's cancel only shortens the scan. Root commands can still go out for files the user has given up on.

The error path in reprocessa has a matching flaw. When a full batch inside its first loop prints "Process Error in shell", the method sets the error fields, closes the log, clears bRunning and returns. Its own comment admits that doInBackground then goes on to its success line. So "sucesso" is written to a log that is already closed, and log.fecha() is called a second time. The final leftover batch in reprocessa is worse. It sets the error fields and calls log.fecha() for every matching line, without returning. The method then runs the ten-tick pause and logs each file's dates into the closed log before doInBackground writes its success line. onPostExecute does show the error alert, because iMsgTitulo is set, but the log contents are wrong and the user waits for nothing.

Take an example. A flat folder holds 250 images, iQtdePorLote is 100, and the user cancels right after file 120 is handled. Processa has already sent one batch of 200 commands for files 1 to 100. It holds 40 commands for files 101 to 120, then adds "echo Canceled" and stops. Under the present lines those 41 commands are sent. The pause still takes roughly nine seconds, since only the first sleep is interrupted. The 120 files are validated, reprocessa sends new date commands for any that did not match, and "sucesso" lands in the log. Under the new lines the 41 commands are still sent. After that, doInBackground writes the cancel message to the log, closes it and returns null, and AsyncTask calls onCancelled instead of onPostExecute, as it does today after a cancel.

I am keeping that leftover batch deliberately. The "echo Canceled" marker that processa queues only makes sense if those commands reach the shell. The files in that batch are also already counted in iQtdeArquivosProcessados and in the parallel lists. Dropping the batch would change what a cancel means during the scan, and the scan is the one part that honours the cancel today. What I stop is everything after that batch: the pause, the validation and the reprocessing.

To keep the checks uniform in doInBackground, I want one small private helper. It returns false while bRunning is set. Otherwise it writes the existing msg_processamento_cancelado text to the log, closes it and returns true, so each call site reads as "if cancelled, return null". The helper is used right after the leftover batch, at the top of each tick of the pause, at the top of each pass of the validation loop, and after reprocessa returns. Each use returns straight away, so the cancel message is written and the log is closed exactly once.

There is a subtlety, because bRunning is cleared both by a cancel and by a failed batch, and a failed batch has already closed the log. In doInBackground that only matters after reprocessa. Processa failures are already caught by the existing iMsgTitulo check, and a failure in the leftover batch returns on the spot. So after reprocessa I test iMsgTitulo first and return if it is set, and only then call the helper. A reprocessing failure therefore ends the run without a second fecha, without the cancel text and without "sucesso". At every earlier call site only a cancel can have cleared the flag, so the helper's reading is correct there.

Inside reprocessa I do not call the helper. I return as soon as bRunning is found cleared, and doInBackground's check after the call writes the cancel line and closes the log. The checks go at the top of the queuing loop, just before the final leftover batch, at the top of each pause tick, and at the top of the second validation loop. If the user cancels while reprocessing commands are queued but not yet sent, they stay unsent, because nobody asked for them. The final leftover error branch now clears bRunning and returns on the first error line, as the full-batch branch already does. That ends the repeated fecha calls and the writes to the closed log.

I also considered using AsyncTask's isCancelled() instead of bRunning. It would work for the cancel case, but the file already treats bRunning as its stop signal, and a failed batch clears bRunning without cancelling the task. Sticking to bRunning keeps one signal for both causes and lets processa stay as it is. What bRunning does need is to be volatile. It is written on the UI thread by the cancel listener and read on the background thread, which without volatile may never see the change inside a long loop. That matters even more once long phases like validation depend on it.

Another option is a broad check only once after processa. That would not help with a cancel pressed during the pause or during validation, and those phases are where a user is most likely to give up on the dialog. So the checks have to sit inside the loops.

Several comments have to change with this. The field comment for bRunning should say that the later phases also read it. The cancel listener's comment currently says clearing bRunning is what makes processa stop, and that the interrupt cuts a sleep short. It should say that the pause, the validation and the reprocessing stop on it too. The reprocessa comment saying doInBackground "goes on to its success log line" becomes false and must say it now returns without it. The comment on the final reprocessa batch must say the method now ends there. The comment above the reprocessa call should mention that an error also skips the success line.

The behaviour seen by callers changes only for cancelled or failed runs. A normal run takes the same path: every check sees bRunning set and iMsgTitulo at zero, so the same commands, pauses, log lines and final alert follow. A run whose final reprocessa batch fails still shows the same error alert from iMsgTitulo and iMsgTexto, but it finishes about ten seconds sooner and the log ends at the error output. A cancelled run ends with a log whose last line is the cancel message rather than "sucesso".

A test should pin down a few things. Cancelling during processa still sends the leftover batch with the "Canceled" echo, then sends no further root commands, and leaves a closed log ending in the cancel message. Cancelling during the pause stops at the next tick rather than after ten. Cancelling during the first validation loop never enters reprocessing. A fake root run that returns a "Process Error in shell" line in reprocessa's final batch should see log.fecha() called once and find no "sucesso" in the log.

@@ -96,9 +96,11 @@
      */
     int iProgress = 0;
     /**
-     * Cleared by the dialog's cancel or a failed batch; processa checks it before each entry.
-     */
-    private boolean bRunning = true;
+     * Cleared by the dialog's cancel or a failed batch; processa checks it before each entry, and
+     * the pause, validation and reprocessing phases check it between steps. Written on the UI
+     * thread and read on the background thread, hence volatile.
+     */
+    private volatile boolean bRunning = true;
     private ProgressDialog mProgressDialog;
     /**
      * Files per shell batch; replaced by the stored preference in onPreExecute.
@@ -153,9 +155,10 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 Toast.makeText(ctx, act.getString(R.string.msg_processamento_cancelado), Toast.LENGTH_LONG).show();
-                // Clearing bRunning is what makes processa stop. cancel(true) also interrupts the
-                // thread, so a pending Thread.sleep throws InterruptedException, which is caught,
-                // and AsyncTask then calls onCancelled instead of onPostExecute.
+                // Clearing bRunning is what makes processa stop, and it also ends the pause, the
+                // validation and the reprocessing at their next step. cancel(true) also interrupts
+                // the thread, so a pending Thread.sleep throws InterruptedException, which is
+                // caught, and AsyncTask then calls onCancelled instead of onPostExecute.
                 bRunning = false;
                 FragmentImageAsyncTask.this.cancel(true);
             }
@@ -231,14 +234,24 @@
                                 return null;
                             }
                         }
+                        // A cancel still lets the leftover batch above go out, since it carries
+                        // the commands already queued and the "Canceled" echo; everything after it
+                        // is skipped.
+                        if (encerraSeCancelado()) {
+                            return null;
+                        }
                         log.add("\n" + act.getString(R.string.arquivos_processados));
 
                         // Waits ten one-second ticks before reading the file dates; pref_Sem_Sleep
-                        // skips the sleeps but the ticks still run.
+                        // skips the sleeps but the ticks still run. A cancel ends the wait at the
+                        // next tick.
                         bExibirMensagemAguardando = true;
                         mProgressDialog.setMax(10);
                         mProgressDialog.setProgress(0);
                         for (int i = 0; i < 10; i++) {
+                            if (encerraSeCancelado()) {
+                                return null;
+                            }
                             try {
                                 publishProgress(i);
                                 if (!utilLocal.pref_Sem_Sleep()) {
@@ -255,6 +268,9 @@
                         iProgress = 0;
                         j = 0;
                         for (String s : sArqProcessados) {
+                            if (encerraSeCancelado()) {
+                                return null;
+                            }
                             File file = new File(arrayFilePath[j]);
                             dataEsperada = util.stringToDate(arrayFileDataEsperada[j], act.getString(R.string.mascara_data));
                             log.add(s + " - " + act.getString(R.string.data_original) + arrayFileData[j] + " - " + act.getString(R.string.data_esperada) + util.formatDataOS(dataEsperada) + " - " + act.getString(R.string.data_nova) + util.formatDataOS(new Date(file.lastModified())));
@@ -272,9 +288,15 @@
                             j++;
                         }
 
-                        // If a batch fails in here, it sets iMsgTitulo, and onPostExecute then
-                        // shows the error alert.
+                        // If a batch fails in here, it sets iMsgTitulo and closes the log, and
+                        // onPostExecute then shows the error alert; the success line is skipped.
                         reprocessa();
+                        if (iMsgTitulo != 0) {
+                            return null;
+                        }
+                        if (encerraSeCancelado()) {
+                            return null;
+                        }
 
                         log.add("\n" + act.getString(R.string.sucesso));
                         log.fecha();
@@ -374,6 +396,10 @@
             mProgressDialog.setMax(sRefazerArquivo.size());
             mProgressDialog.setProgress(0);
             for (String s : sRefazerArquivo) {
+                // After a cancel, commands queued here are not sent; doInBackground closes the log.
+                if (!bRunning) {
+                    return;
+                }
                 log.debug(arrayRefazerArquivos[j] + " - Esperada: " + arrayRefazerDataEsperada[j] + " -  Obtida:" + arrayRefazerDataObtida[j]);
                 log.debug("");
 
@@ -398,17 +424,21 @@
                             iMsgTexto = R.string.msg_erro_255;
                             log.fecha();
                             bRunning = false;
-                            // The files not yet sent are dropped, and doInBackground goes on to
-                            // its success log line.
+                            // The files not yet sent are dropped, and doInBackground returns
+                            // without its success log line.
                             return;
                         }
                     }
                 }
             }
 
+            // A cancel during the loop above leaves the queued commands unsent.
+            if (!bRunning) {
+                return;
+            }
             String[] arrayComandos = util.StringListToStringArray(comandos);
-            // An error line in this last batch sets the error fields and closes the log, but the
-            // method still waits and logs the dates below.
+            // An error line in this last batch sets the error fields, closes the log once and ends
+            // the method, so nothing more is written to the closed log.
             ret = root.run("su", arrayComandos, true);
 
             for (String line : ret) {
@@ -417,6 +447,8 @@
                     iMsgTitulo = R.string.erro;
                     iMsgTexto = R.string.msg_erro_255;
                     log.fecha();
+                    bRunning = false;
+                    return;
                 }
             }
 
@@ -424,6 +456,9 @@
             mProgressDialog.setMax(10);
             mProgressDialog.setProgress(0);
             for (int i = 0; i < 10; i++) {
+                if (!bRunning) {
+                    return;
+                }
                 try {
                     publishProgress(i);
                     if (!utilLocal.pref_Sem_Sleep()) {
@@ -443,6 +478,9 @@
             // This second check only logs the expected and new dates; files that still differ are
             // not retried.
             for (String s : sRefazerArquivo) {
+                if (!bRunning) {
+                    return;
+                }
                 File file = new File(arrayRefazerArquivos[j]);
                 dataEsperada = util.stringToDate(arrayRefazerDataEsperada[j], act.getString(R.string.mascara_data));
                 log.add(s + " - " + act.getString(R.string.data_esperada) + util.formatDataOS(dataEsperada) + " - " + act.getString(R.string.data_nova) + util.formatDataOS(new Date(file.lastModified())) + "\n");
@@ -639,6 +677,21 @@
     }
 
     /**
+     * Used by doInBackground after the scan. Once bRunning is cleared by a cancel, it writes the
+     * cancel message, closes the log and returns true so the caller can return at once. Callers
+     * test iMsgTitulo first, since a failed batch also clears bRunning and has already closed the
+     * log.
+     */
+    private boolean encerraSeCancelado() {
+        if (bRunning) {
+            return false;
+        }
+        log.add("\n" + act.getString(R.string.msg_processamento_cancelado));
+        log.fecha();
+        return true;
+    }
+
+    /**
      * Adds to iQtdeArqTotal the number of entries processa will visit: every entry of each folder,
      * recursing into subfolders when bRecursivo is set.
      */
